The card screen strips ".png" from the stored card file name wherever it appears, not just at the end. A name with ".png" in the middle can turn into a different drawable's name and show the wrong card. Only a trailing ".png" should be removed.

In onCreate the stored card name is read from the preference data. `strMatchCard.replace(".png", "")` then turns it into a field name on R.drawable, which reflection looks up to get the image. The comment already admits the flaw: replace drops every occurrence of ".png", not only the trailing one. So the name used for the lookup is not always the stored name minus its extension. It can be a shorter name that happens to exist.

Take the stored name "card.png_b.png". Today replace gives "card_b". If a card_b drawable exists, the screen quietly shows that card instead of the one that was matched. With a trailing-only strip, the lookup uses "card.png_b". No field has that name, so getField throws NoSuchFieldException, which is caught as before. drawableID stays 0 and the bitmap is not replaced. Showing nothing is better than showing a different card's image. The ordinary case, "card_a.png", gives "card_a" both ways. A name without the suffix is left as it is.

I will put the strip in a small private static helper next to the other private methods. It checks endsWith(".png") and cuts that many characters off with substring. Doing it inline in onCreate would work, but the helper keeps the reflection block readable and gives a single spot to test. I am not matching the suffix case-insensitively. Android resource names are lowercase, so a ".PNG" name could not resolve either way. I am also not switching to Resources.getIdentifier. The reflection lookup and its catch blocks stay as they are; only the name passed to getField changes.

The comment above the lookup must change, because it would otherwise still describe the replace behaviour. A null strMatchCard still fails at the same point as before, now in endsWith instead of replace, so that behaviour is unchanged. A test should pin down that "card_a.png" maps to "card_a", that "card.png_b.png" maps to "card.png_b", and that "card_a" passes through unchanged.

@@ -32,10 +32,10 @@
 	
 	
         // The stored name carries a ".png" suffix, which R.drawable field names lack, so it is
-        // removed: "card_a.png" becomes "card_a". replace drops every occurrence, not only a
-        // trailing one.
+        // removed: "card_a.png" becomes "card_a". Only a trailing suffix is dropped, so a ".png"
+        // elsewhere in the name stays and cannot turn it into another card's name.
         String strMatchCard = ResourceManager.GetInstance().GetPreferenceData().strMatchCard;
-        strMatchCard = strMatchCard.replace(".png", "");
+        strMatchCard = ToDrawableName(strMatchCard);
         // カード画像のリソースIDをフィールド名から取得
         R.drawable cDrawable = new R.drawable();
         Field field = null;
@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Turns a stored card file name into an R.drawable field name by dropping a trailing ".png".
+	 * Any other occurrence of ".png" in the name is kept, and a name without the suffix is
+	 * returned unchanged.
+	 */
+	private static String ToDrawableName(String strFileName) {
+		final String strSuffix = ".png";
+		if (strFileName.endsWith(strSuffix)) {
+			return strFileName.substring(0, strFileName.length() - strSuffix.length());
+		}
+		return strFileName;
+	}
+
+	/**
 	 * Blanks the four match strings and clears both match flags, then hands the object back and
 	 * commits it before starting Activity_Vanity_8, so the reset is stored even though this screen
 	 * finishes.
